The header code of the club card section is more complicated than what it draws. The title is picked by a check on `clubFormat`, yet every format gets the same string, so a reader looks for a difference that does not exist. The gap between the header and the cards is split over two separate 12 dp values that have to be added up. Please simplify this and separate the header from the card row. Title, "all" link, taps and the 24 dp gap must stay; a one-pixel rounding difference in the gap is acceptable.

The first problem is the `when (item.clubFormat)` that computes the title. It has a branch for `ClubFormat.POINT` and an `else` branch, and both return `stringResource(R.string.club_basic_card_list)`. The condition therefore has no effect on the screen. It does have a cost: anyone who reads it assumes that point clubs have their own title, and has to compare the two resource names to find out that they do not. It is also the reason this file imports `ClubFormat`.

The second problem is the vertical gap under the header. A `Spacer` of 12 dp follows the header `Row`, and the `LazyRow` then adds its own `padding(top = 12.dp)`. The code needs a comment to explain that the two add up to 24 dp. Someone who wants to change the gap can easily adjust one of the values and miss the other. A single value says the same thing without any explanation.

The third point is structure. The header `Row`, with its title, weight and conditional link, sits inline in the same `Column` body as the card row. The two parts share almost nothing: the header only needs to know whether to show the link and what to call when it is tapped, while the card row needs the list and `onItemClick`. I want the body of `ClubCardListItem` to read as a header followed by a row of cards, so I move the header into a private composable, `ClubCardListHeader`, that takes `showAllButton` and `onAllCardClick`.

I pass those two values rather than the whole `CardListViewModel`. Once the `when` is gone, the flag is the only thing the header reads from the item, and a narrow signature makes that plain. It also means that a change in the card list alone does not alter the header's inputs, so Compose can probably skip the header in such a recomposition. That is a side benefit and not the reason for the split. The helper is private because nothing outside this section needs it, and the signature of `ClubCardListItem` stays as it is.

For the title I considered keeping the `when` as a place for a future point-club text. I decided against it, because the present code gives no sign of what that text would be, and a branch is easy to add back when a second string really exists. Passing the title into the helper as a parameter would be the same kind of speculation, since there is only one title. The helper simply calls `stringResource(R.string.club_basic_card_list)`. The `clubFormat` property itself belongs to the view model, so I leave it alone; only this file stops reading it.

For the gap there are two natural candidates: keep the `Spacer` at 24 dp and drop the padding, or keep the padding at 24 dp and drop the `Spacer`. I choose the padding, because the `LazyRow` already has a modifier chain that sets its top padding, and the section then needs one element fewer. It also lets the `Spacer` and `height` imports go, as the removed line is their only use. Putting the gap into the helper would be worse, since the distance to the cards is a matter for the composable that arranges both parts.

The merged gap has one subtle consequence. Compose rounds each dp value to whole pixels separately. At density 2, 12 dp is 24 pixels, so the present code gives 24 + 24 = 48 pixels, and the new 24 dp also gives 48. At density 2.625, 12 dp is 31.5 pixels, which rounds to 32, so the present code gives 64 pixels while 24 dp gives exactly 63. The difference is a single pixel on such screens, and the new value is the one closer to the intended 24 dp. Only pixel-exact screenshot comparisons could notice it.

Two inputs show that the header itself behaves the same. With `clubFormat` equal to `ClubFormat.POINT` and `showAllButton` true, the present code takes the first branch, shows the `club_basic_card_list` text and draws the `common_all` link, whose tap calls `onAllCardClick`. The new code shows the same text without looking at the format, receives `showAllButton = true` and draws the same link with the same callback. With any other format and `showAllButton` false, the present code takes the `else` branch, shows the same title and draws no link, and the new header does exactly that too.

The layout of the header carries over unchanged. `Modifier.weight(1f)` needs a `RowScope`, and the title is still a direct child of the `Row` inside the helper, so it keeps taking the free width and pushing the link to the end. The 16 dp horizontal padding, the centred vertical alignment, the colour and the text styles move along as they are. The header uses nothing from the `ColumnScope` around it, so it can live in a plain composable function. The comments about the weight and the link move with their code, and the one about adding up two paddings goes away because it would no longer be true.

The card row keeps its content padding, its 12 dp spacing between cards, its key expression and its call to `ClubCardItem`. I have no reason to touch them here, and the key in particular affects how items keep their identity, so it is better left out of a simplification.

A Compose UI test would be a good companion. It should render the section once with `ClubFormat.POINT` and once with another format and expect the same title both times. It should also check that the `common_all` text exists only when `showAllButton` is true, and that a tap on it calls `onAllCardClick` exactly once without calling `onItemClick`. For the spacing, an assertion on the distance between header and cards should allow a tolerance of one pixel, for the rounding reason above.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,7 +22,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
-import ru.weldafen.app.data.entities.club.model.ClubFormat
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.uicompose.screens.club.model.ClubDetailsComposeListViewModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -48,42 +45,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val text = when (item.clubFormat) {
-                ClubFormat.POINT -> stringResource(R.string.club_basic_card_list)
-                else -> stringResource(R.string.club_basic_card_list)
-            }
-            // Weight 1f makes the title take the free width, which pushes the "all" link to the
-            // row's end.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                style = AppTextStyles.medium18
-            )
-            // The link is shown only when showAllButton is true, so onAllCardClick is never called
-            // otherwise.
-            if(item.showAllButton) {
-                Text(
-                    text = stringResource(R.string.common_all),
-                    modifier = Modifier.clickable { onAllCardClick() },
-                    color = colorTextPrimary2,
-                    style = AppTextStyles.normal14
-                )
-            }
-        }
-        // This spacer and the row's own 12 dp top padding add up to 24 dp between the header and
-        // the cards.
-        Spacer(modifier = Modifier.height(12.dp))
+        ClubCardListHeader(
+            showAllButton = item.showAllButton,
+            onAllCardClick = onAllCardClick,
+        )
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .padding(top = 24.dp),
             contentPadding = PaddingValues(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -99,3 +68,35 @@
         }
     }
 }
+
+@Composable
+private fun ClubCardListHeader(
+    showAllButton: Boolean,
+    onAllCardClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f makes the title take the free width, which pushes the "all" link to the
+        // row's end.
+        Text(
+            text = stringResource(R.string.club_basic_card_list),
+            modifier = Modifier.weight(1f),
+            style = AppTextStyles.medium18
+        )
+        // The link is shown only when showAllButton is true, so onAllCardClick is never called
+        // otherwise.
+        if (showAllButton) {
+            Text(
+                text = stringResource(R.string.common_all),
+                modifier = Modifier.clickable { onAllCardClick() },
+                color = colorTextPrimary2,
+                style = AppTextStyles.normal14
+            )
+        }
+    }
+}
